The place-details tests repeat the same multi-step sequences in several places, and each copy can drift on its own. Hiding a category from a card, reading a dialog's message, pulling the shared text out of the started chooser, toggling the sort order and reaching the details list are each spelled out by hand, sometimes twice in one test. I want each sequence to exist once, so the tests read as what they check and the other details tests can reuse the same steps. Every check must stay exactly as strict as it is now.

The test class doubles as a toolkit for the other details tests. It already has helpers for opening details, reading the header and cards, and driving popup menus. Several sequences the tests rely on were never pulled into helpers, though. They are written out inline, and some are written out twice in the same test.

The clearest case is the card's hide flow. Both category tests tap a card's menuButton, pick R.id.hide, then fetch ShadowAlertDialog.getLatestAlertDialog(). In aTitleWithoutCategoryIsOfferedLowerCasedAndCancelKeepsIt that happens twice for "Ратуша": once to cancel and once to confirm. The second copy is the same three steps with the dialog used inline. If the confirmation ever moves, say behind a second menu level, three places need the same fix. One helper that takes the activity and a card title and returns the confirmation dialog removes all three copies. It also names the step for what it is: hiding the card's category, as opposed to hiding the place through the screen's own menu.

Reading a dialog's message is the second repetition. The form shadowOf(dialog).getMessage().toString() appears three times: twice on the confirmation and once on the "Фильтр изменён. Обновить места на карте?" question raised on leaving the screen. A small message(AlertDialog) helper makes those assertions read as "the message is X". For the re-filter question the argument is still ShadowAlertDialog.getLatestAlertDialog(), because that dialog comes from back() and not from the hide flow.

The share test has the third repetition. It twice unwraps the chooser with shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT): once after optionButton1 on Mir and once after the R.id.share menu item on Minsk. The comment explaining that the started intent wraps the send intent in EXTRA_INTENT sits above only the first copy. I move the unwrapping and that explanation into a helper returning the send Intent. getParcelableExtra is generic in its return type, so returning it as an Intent compiles exactly as the assignment does today. Each call still consumes one started activity, so the order in which the test reads them is unchanged.

The sort test repeats a fourth sequence. It taps optionButton2, asserts the latest toast, then calls waitForDetails, and does this twice with only the expected toast differing. The order matters. The toast must be read right after the tap, and waitForDetails must run before cardTitles, because the list is rebuilt. I keep that order inside a helper that taps, captures the toast text into a local, waits, and returns the text. The test then asserts the returned text equals "По рейтингу" on the first toggle and "По умолчанию" on the second, and checks cardTitles after each. The assertions are the same as before. The only difference is that the toast is captured before the wait rather than compared before it. ShadowToast.getTextOfLatestToast() returns the same string either way, because nothing between the tap and the capture shows another toast.

The last repetition is the RecyclerView lookup. header casts screen(activity).getView().findViewById(R.id.listView) inline, and cardTitles and card each declare a local from the same expression. A list(MainActivity) helper returning the RecyclerView gives all three one source. I deliberately leave waitForDetails alone. Its predicate already holds the fragment f from a single screen(activity) call. Calling list(activity) there would run screen() and therefore AppDriver.idle() a second time inside the same predicate. The fragment read for the instanceof and getView() checks could then differ from the one whose list is inspected. The inline lookup on f is the correct form there.

I considered a more generic helper for "tap a view on the current screen", since tap(screen(activity).getView(), id) also appears in menu and for optionButton1. That would only shorten the calls, not name anything the tests mean. The optionButton2 case is already absorbed by the sort helper, and optionButton1 appears only once. A helper for it would add indirection without removing a real duplicate.

Behaviour has to stay identical, and card is where that is easiest to get wrong. Today card evaluates the list lookup first and then cardTitles(activity).indexOf(title) + 1. Written as list(activity).getChildAt(cardTitles(activity).indexOf(title) + 1), Java evaluates the receiver before the argument, so the order of the two screen() calls is preserved. An unknown title still gives indexOf -1, so index 0 and the header, as the existing comment says. "Костёл Святого Николая" at title index 1 on Mir still gives child 2. I keep that comment as it is, since it stays true.

In cardTitles the local is still named list. Java allows a local variable to share a method's name, and the loop body stays as it is, so it keeps reading list.getChildCount() and list.getChildAt(i) starting at 1.

For the hide flow, take aTitleWithoutCategoryIsOfferedLowerCasedAndCancelKeepsIt. Today, tapping Ратуша's menu, picking hide and reading the latest dialog gives the message "Скрыть все объекты категории «ратуша»?". With the helper, hideCategory(activity, "Ратуша") performs the same tap (which idles), the same pick (which idles) and returns the same latest dialog, so message(confirm) yields the same string. The second, confirming pass becomes a single chained call to the positive button. The test still waits until cardTitles has two entries and still asserts the filter ids are exactly "ратуша". The Mir case works the same way with "Мирский замок" and "замки".

Nothing else needs to change. The imports all stay in use. ShadowToast is still needed by the hide-the-place test and the sort helper, ShadowAlertDialog by the category helper and the re-filter assertion, and Intent by the share helper and its test. Every existing public helper keeps its name and signature, so the other details tests that call header, cardTitles, card, menu or pick compile as before. The new helpers are public static like most of their neighbours, so those tests can use them too.

The comment at the top of the file describes which helpers do what. I extend it to mention list and the three new step helpers, so a reader of another test knows they exist. I also move the EXTRA_INTENT explanation into the Javadoc of the share helper, and I merge the two sort-test comments into one above the first toggle, so neither comment describes code that is no longer beside it.

@@ -2,8 +2,9 @@
  * Tests for place details, opened either from a main-map info window or directly with
  * showFragment, plus static helpers used by other tests. waitForDetails defines when the screen is
  * ready. header, cardTitles and card read the RecyclerView by child index: the header is at 0,
- * with one card per sight after it. menu and pick drive popup menus, and tap and back drive views.
- * The 2000dp-tall screen lets every card be laid out at once.
+ * with one card per sight after it, and list gives that RecyclerView. menu and pick drive popup
+ * menus; hideCategory, toggleSort and sent wrap steps the tests repeat, message reads a dialog, and
+ * tap and back drive views. The 2000dp-tall screen lets every card be laid out at once.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -118,13 +119,18 @@
         });
     }
 
+    /** The details list of the current screen: the header at child 0, then one card per sight. */
+    public static RecyclerView list(MainActivity activity) {
+        return screen(activity).getView().findViewById(R.id.listView);
+    }
+
     public static View header(MainActivity activity) {
         // Child 0 is the header.
-        return ((RecyclerView) screen(activity).getView().findViewById(R.id.listView)).getChildAt(0);
+        return list(activity).getChildAt(0);
     }
 
     public static List<String> cardTitles(MainActivity activity) {
-        RecyclerView list = screen(activity).getView().findViewById(R.id.listView);
+        RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         // Starts at 1 to skip the header.
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -134,10 +140,9 @@
     }
 
     public static View card(MainActivity activity, String title) {
-        RecyclerView list = screen(activity).getView().findViewById(R.id.listView);
         // The +1 skips the header: "Костёл Святого Николая" at title index 1 is child 2, while an
         // unknown title gives -1 and so the header.
-        return list.getChildAt(cardTitles(activity).indexOf(title) + 1);
+        return list(activity).getChildAt(cardTitles(activity).indexOf(title) + 1);
     }
 
     public static String text(View root, int id) {
@@ -178,6 +183,33 @@
         // idles.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         AppDriver.idle();
+    }
+
+    /** Picks hide from the titled card's own menu and returns the confirmation it raises. */
+    public static AlertDialog hideCategory(MainActivity activity, String title) {
+        tap(card(activity, title), R.id.menuButton);
+        pick(R.id.hide);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    public static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The send intent of the next started activity, which wraps it in EXTRA_INTENT. */
+    public static Intent sent(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps optionButton2 to toggle the order and returns the toast naming it, read before waiting
+     * for the rebuilt list.
+     */
+    public static String toggleSort(MainActivity activity) {
+        tap(screen(activity).getView(), R.id.optionButton2);
+        String toast = ShadowToast.getTextOfLatestToast();
+        waitForDetails(activity);
+        return toast;
     }
 
     /** The screen is Mir's map: the place and its two sights. */
@@ -257,18 +289,12 @@
         List<String> byDefault = Arrays.asList("Дворцово-парковый ансамбль Радзивиллов", "Фарный костёл Божьего Тела", "Ратуша");
         assertEquals(byDefault, cardTitles(activity));
 
-        // optionButton2 toggles the order and names it in a toast; the list is rebuilt, hence the
-        // waitForDetails.
-        tap(screen(activity).getView(), R.id.optionButton2);
-        assertEquals("По рейтингу", ShadowToast.getTextOfLatestToast());
-        waitForDetails(activity);
-        // Best rating comes first and the unrated palace last; a second tap restores the default
-        // order.
+        // Each toggle names the new order in a toast. Best rating comes first and the unrated
+        // palace last; a second toggle restores the default order.
+        assertEquals("По рейтингу", toggleSort(activity));
         assertEquals(Arrays.asList("Ратуша", "Фарный костёл Божьего Тела", "Дворцово-парковый ансамбль Радзивиллов"), cardTitles(activity));
 
-        tap(screen(activity).getView(), R.id.optionButton2);
-        assertEquals("По умолчанию", ShadowToast.getTextOfLatestToast());
-        waitForDetails(activity);
+        assertEquals("По умолчанию", toggleSort(activity));
         assertEquals(byDefault, cardTitles(activity));
     }
 
@@ -276,8 +302,7 @@
     public void shareButtonAndMenuSendThePlaceText() {
         MainActivity activity = openFromMap("Мир");
         tap(screen(activity).getView(), R.id.optionButton1);
-        // The started intent wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Lines are the name; the status, district and region, each followed by ", "; the
@@ -290,7 +315,7 @@
         open(activity, "minsk");
         menu(activity);
         pick(R.id.share);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sent(activity);
         assertEquals("Минск\nгород, \n53.9023 27.5619\nhttps://example.org/belglobus/minsk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -334,10 +359,8 @@
     @Test
     public void hidingACategoryFromACardDropsItsCardsAndAsksTheMapToRefilter() {
         MainActivity activity = openFromMap("Мир");
-        tap(card(activity, "Мирский замок"), R.id.menuButton);
-        pick(R.id.hide);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Скрыть все объекты категории «замки»?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = hideCategory(activity, "Мирский замок");
+        assertEquals("Скрыть все объекты категории «замки»?", message(confirm));
         // Confirming hides the whole category: the castle card and its preview pin go, "замки"
         // becomes a filter id, and leaving the screen raises the re-filter question.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -347,19 +370,16 @@
         assertEquals(Arrays.asList("замки"), Application.getComponent().getFilterHelper().getFilterIds());
 
         back(activity);
-        assertEquals("Фильтр изменён. Обновить места на карте?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Фильтр изменён. Обновить места на карте?", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void aTitleWithoutCategoryIsOfferedLowerCasedAndCancelKeepsIt() {
         MainActivity activity = AppDriver.startApp();
         open(activity, "nesvizh");
-        tap(card(activity, "Ратуша"), R.id.menuButton);
-        pick(R.id.hide);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = hideCategory(activity, "Ратуша");
         // Ратуша has no category, so its title, lower-cased, is offered as the category.
-        assertEquals("Скрыть все объекты категории «ратуша»?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Скрыть все объекты категории «ратуша»?", message(confirm));
         // Cancel keeps all three cards and leaves filterChanged unset; confirming afterwards adds
         // "ратуша" as the filter id.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -367,9 +387,7 @@
         assertEquals(3, cardTitles(activity).size());
         assertFalse(Application.getComponent().getKeyValueStorage().getBoolean("filterChanged", false));
 
-        tap(card(activity, "Ратуша"), R.id.menuButton);
-        pick(R.id.hide);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        hideCategory(activity, "Ратуша").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> cardTitles(activity).size() == 2);
         assertEquals(Arrays.asList("ратуша"), Application.getComponent().getFilterHelper().getFilterIds());
     }
